When the PDF details dialog misbehaves, the device log says nothing about why. Pressing OK without a registered listener closes the dialog silently, whether the listener was never supplied, went away with an earlier view, or was lost when the dialog was restored. Nor is there a trace of whether the reminder choice was stored, of an OK button background of the wrong type, of an OK label that matches its button color, or of a start without a dialog. Please make these situations distinguishable from the log. What the dialog does must not change.

The weak spot is onClick. It saves the preference if remindChb is checked, calls the listener if there is one, and dismisses. When the listener is null the callback is skipped and the dialog closes exactly as it does on the good path. Whoever waits for onPdfDetailsDialogClosed simply never hears it, and the log has nothing to start from.

A null listener can come about in quite different ways. Nobody may have called setListener. onDestroyView may have cleared the field while the fragment instance lived on and built a new view. Or the framework may have re-created the fragment from saved state, in which case the new instance starts with an empty field. The first can be intended: TmxTicketBarcodeView creates the dialog and shows it in a single expression under the tag pdf_details, with no listener. The other two can mean a callback that someone expected is gone. One message reading "listener is null" would blur exactly the difference that matters.

So I keep two small facts next to the listener. listenerDropped becomes true in onDestroyView, but only if a listener was there to lose, and setListener clears it again. restored is taken in onCreateView from whether savedInstanceState is non-null. At the click, logMissingListener checks them in that order. The dropped case goes first because it is the certain one: a listener really was held and cleared. A view rebuilt on the same instance may also get a non-null state, and then the more precise explanation should win.

Levels follow from that. A dropped listener and a restored dialog are warnings, while a plain dialog without a listener is only informational, since showing it that way is an existing use. There is one imprecision I accept: a dialog that never had a listener and is then restored also produces the restored warning. Telling these apart would mean writing an extra marker into the saved state, which is too much for a log line, so the message says only that any earlier listener is gone and does not claim there was one.

Take a dialog that is given a listener and then restored on a new instance without setListener being called again. Today pressing OK with the box checked stores false, skips the callback and dismisses, with no output. Afterwards the same press stores false, skips the callback and dismisses, but logs that OK was pressed with the box checked, that the need-to-show preference was set to false, and that there is no callback because the dialog was restored from saved state.

The reminder choice deserves its own lines because it is asymmetric: only false is ever written, and an unchecked box leaves an earlier value alone. If the dialog keeps appearing, or stops appearing, the first question is which branch ran. I read isChecked once into a local, log it, and then log the outcome of either branch. The message about the stored value comes after savePreference, so if that call throws, the log shows the press but not the store. It does not prove that the value reached disk, as that depends on savePreference, which I would still have to check.

In onCreateView the button background is cast to GradientDrawable. If the layout's background becomes some other drawable, the cast throws; if it is missing, the cast of null passes and bgShape.setColor then fails with a bare null pointer exception that does not mention the button. I log an error naming the requirement and the actual class, or null, just before the cast. Skipping the tint instead would be tempting, but that changes the behavior from a visible failure to a wrongly colored button, and this work is only about diagnostics. The cast therefore stays and fails as it does now.

The same method combines two independently obtained colors, the branding color for the fill and the theme color for the label. Nothing compares them. If both are 0xFFFFFFFF, today the user gets a white label on a white button and the log is empty; with the check, a warning says that label and button share the color #ffffffff. With a fill of 0xFF000000 and a white label there is no warning, only the debug line giving both values. I test plain equality rather than a contrast ratio, because equality is unambiguous and needs no threshold to argue over.

onStart returns early when getDialog gives null, which means the outside-touch setting is never applied. The comment there already treats this as the fragment not being shown as a dialog, so it is a legitimate branch, yet an unexpected one for this class. A warning before the return is enough, and the return itself remains.

I use the platform's Log class directly with a fixed tag of nineteen characters, which keeps clear of the twenty-three character limit on older Android versions. The messages carry only flags, colors and a drawable class name, so nothing about the ticket or its holder ends up in the log. The volume is a handful of lines per dialog, which does not call for a switch to turn it off.

Tests should pin down the behavior first: a checked box still stores false, an unchecked one stores nothing, the listener is called once when set, and the dialog is dismissed in every case. On top of that, three clicks without a listener are worth capturing from the log: a fresh dialog gives the informational message, a view created with saved state gives the restored warning, and a listener set before onDestroyView gives the dropped warning. Calling setListener again after that teardown must bring the callback back and produce no missing-listener message. Plain JVM tests will need a stubbed or simulated Log.

@@ -8,9 +8,11 @@
 package com.dranotix.presencesdk.event_tickets;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
 import com.dranotix.presencesdk.util.PresenceSdkThemeUtil;
 
 public class TmxPdfDetailsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "TmxPdfDetailsDialog";
+
     private CheckBox remindChb;
     private PdfDetailsDialogListener listener;
+    // Both flags only serve the log: they tell why no listener is there when OK is pressed.
+    private boolean listenerDropped;
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +45,26 @@
         Button okBtn = resultView.findViewById(R.id.presence_sdk_ok_btn);
         final int branding_color = PresenceSdkBrandingColor.getBrandingColor(this.getContext());
         final int textLabelColor = PresenceSdkThemeUtil.getTheme(getContext()).getColor();
+        final Drawable background = okBtn.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Logged only; the lines below still fail, but now the log names the cause.
+            Log.e(TAG, "OK button background must be a GradientDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
         // The cast requires the button's layout background to be a GradientDrawable; only its fill
         // color changes, so the shape defined in the layout is kept.
-        GradientDrawable bgShape = (GradientDrawable) okBtn.getBackground();
+        GradientDrawable bgShape = (GradientDrawable) background;
         bgShape.setColor(branding_color);
         okBtn.setTextColor(textLabelColor);
+
+        restored = savedInstanceState != null;
+        Log.d(TAG, "View created, restored=" + restored
+                + ", button color=#" + Integer.toHexString(branding_color)
+                + ", label color=#" + Integer.toHexString(textLabelColor));
+        if (branding_color == textLabelColor) {
+            Log.w(TAG, "OK label is unreadable: label and button share the color #"
+                    + Integer.toHexString(branding_color));
+        }
 
         okBtn.setOnClickListener(this);
 
@@ -58,6 +80,7 @@
         // DialogFragment returns no dialog when it is not shown as one, and then there is no
         // window behavior to set.
         if (dialog == null) {
+            Log.w(TAG, "Started without a dialog, outside touches are not configured");
             return;
         }
         dialog.setCanceledOnTouchOutside(false);
@@ -65,11 +88,16 @@
 
     public void setListener(PdfDetailsDialogListener listener) {
         this.listener = listener;
+        listenerDropped = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listener != null) {
+            listenerDropped = true;
+            Log.d(TAG, "View destroyed, dropping the listener");
+        }
         // After teardown a late click still dismisses, but without a callback.
         listener = null;
     }
@@ -90,13 +118,33 @@
     public void onClick(View v) {
         // The only value ever written is false; an unchecked box writes nothing, so any earlier
         // stored value stays.
-        if (remindChb.isChecked()) {
+        final boolean remindChecked = remindChb.isChecked();
+        Log.d(TAG, "OK pressed, box checked=" + remindChecked);
+        if (remindChecked) {
             CommonUtils.savePreference(getActivity(), "psdk_shared_preferences_pdf_dialog_need_to_show", false);
+            Log.d(TAG, "Need-to-show preference set to false");
+        } else {
+            Log.d(TAG, "Need-to-show preference left unchanged");
         }
         if (listener != null) {
+            Log.d(TAG, "Notifying the listener");
             listener.onPdfDetailsDialogClosed();
+        } else {
+            logMissingListener();
         }
         this.dismiss();
+    }
+
+    private void logMissingListener() {
+        // The dropped case comes first because it is certain that a listener was lost there.
+        if (listenerDropped) {
+            Log.w(TAG, "No callback: the listener was dropped when an earlier view was destroyed");
+        } else if (restored) {
+            Log.w(TAG, "No callback: the dialog was restored from saved state, any earlier listener is gone");
+        } else {
+            // Showing the dialog without a listener is a valid use, so this is no warning.
+            Log.i(TAG, "No callback: no listener is set");
+        }
     }
 
     interface PdfDetailsDialogListener {
